Assignment within a support group always goes to whoever the assignment method picks. A caller who already has someone in mind, such as the person who handled the ticket before it came back to the group, cannot say so, and the ticket may land with a stranger to it. Let callers optionally give a preferred person's record id along with the group and method. If that person is an available, active member of the group, they should be the result. Otherwise selection should work exactly as it does now. Existing calls must keep their present behaviour.

Today the lookup takes a support group id and an assignment method code and nothing else. It fetches every join-form entry that matches the group, the availability value "0" and the profile status "1", and the executor for the method picks one of them. Nothing the caller knows about the ticket can influence that pick. A ticket that goes back to its group is treated as if nobody there had ever worked on it.

A caller could try to work around this by running the lookup and then ignoring the answer in favour of its own candidate. It would then have to establish for itself that the candidate is still in the group, available and active. Those rules already live here, in the qualification, so the preference belongs here too. Copying them into callers would let the two sets of rules drift apart.

I want to take the preferred person's record id as a third argument on an overload of getPersonIdForAssignmentForGivenSupportOrgId. The two-argument form stays and passes null for the preference. A service class holds this helper through a getter and a setter, so the class name and the existing public methods have to remain as they are. With null as the preference, the new branch is skipped and the single group query runs with the same arguments as before.

There are two ways to check the preferred person. One is to fetch the whole group and search the returned entries for the id. That depends on how an entry exposes its field values, which nothing in the lines I am touching demonstrates, and on comparing the stored value correctly in Java. The other is to ask the server, by adding one more condition to the group qualification: PEOPLE_RECORD_ID equals the given id. The operand, relational and And classes needed for that are already in use here, and the comparison stays with the form. I choose the second.

The new condition is joined to the qualification already built for the group and does not stand alone. That matters because a person record id by itself would also match someone who belongs to a different group, or who is in this group but not available. With the And in place, a match means the preferred person passes exactly the tests every other candidate passes. If those tests change later, the preference follows them automatically.

When the narrowed query finds something, I return the preferred id directly and do not hand the entries to an executor. An executor exists to choose between candidates, and here there is nothing left to choose. It also means the answer does not depend on which method code was passed. The price is that the returned id is spelled as the caller gave it; if the server compares text without regard to case, which I would still need to check, that could differ in case from the stored value.

Take group "SGP1", method code 7 and a preferred person "PPL2". At present only the first two can be passed; 7 is unknown, so round robin picks from everyone who matches, and "PPL2" is returned only if their turn happens to come up. With the third argument, the first query asks for group "SGP1", availability "0", status "1" and person "PPL2". If it returns an entry, the result is "PPL2". Now suppose the preferred person is "PPL9", whose availability is not "0". The first query returns nothing, the ordinary group query follows, and round robin picks just as it does for a two-argument call.

An empty string as the preference is treated like null, since it names nobody and a query for it would be wasted. An unavailable preferred person is not an error: the preference is a wish, and the group still has to supply someone. Only when the ordinary group query is also empty does code 8790 apply, as it does now. A failure in the preferred lookup is different from an empty result, so I let the ARException reach the same handler that covers the group query and do not quietly move on to the executor.

The cost is one extra query, paid only when a preference is given and, if it succeeds, in place of the group query. Both queries need the same form, field list and range arguments, so I put the call to the entry service into one small private method and keep those arguments in a single place. The class comment and the comment on the field ids also need attention: the first should mention the preference, and the second should say that an id can serve both in a qualification and in the fetched fields.

A test with a mocked entry service should pin down four cases. An available preferred person is returned after exactly one query. An unmatched one leads to a second query with the plain group qualification and an executor's choice. Null and empty preferences make only the group query. An ARException during the preferred lookup surfaces as RxFrameworkException, with no second query.

@@ -2,8 +2,9 @@
  * Picks one person from a support group to receive an assignment. It queries the support-group
  * join form for members of the group whose availability field is "0" and whose profile status
  * field is "1", then passes the matching entries to an executor chosen by the assignment method
- * code. The entry service must be injected through the setter before any lookup. Invalid input, an
- * empty result and query errors all surface as RxFrameworkException.
+ * code. A caller may name a preferred person, who is returned without running an executor when that
+ * person meets the same conditions. The entry service must be injected through the setter before
+ * any lookup. Invalid input, an empty result and query errors all surface as RxFrameworkException.
  */
 package com.zaldetra.arsys.server.rx.assignment.helper;
 
@@ -31,8 +32,8 @@
 public class AssignmentExecutionHelper {
 
 	/**
-	 * Field IDs on the join form; each is used either in the qualification or in the list of
-	 * fields fetched for every entry.
+	 * Field IDs on the join form; each is used in a qualification, in the list of fields
+	 * fetched for every entry, or in both.
 	 */
 	private static final int SUPPORT_GROUP_GUID = 304449491;
 	private static final String CTM_SUPPORT_GROUP_JOIN_FORM = "CTM:Support Group People Assoc Join";
@@ -66,6 +67,26 @@
 	 */
 	public String getPersonIdForAssignmentForGivenSupportOrgId(final String supportGroupId,
 			final int assignmentMethod) {
+		return this.getPersonIdForAssignmentForGivenSupportOrgId(supportGroupId, assignmentMethod, null);
+	}
+
+	/**
+	 * Api to retrieve Assignee for a given Support Group, giving precedence
+	 * to a preferred person.
+	 *
+	 * @param supportGroupId
+	 *            Support Group Id.
+	 * @param assignmentMethod
+	 *            Assignment Method Id, used when the preferred person cannot
+	 *            take the assignment.
+	 * @param preferredPersonId
+	 *            Person record Id to prefer; null or empty for no preference.
+	 *
+	 * @return The preferred person if available in the given Support Group,
+	 *         otherwise the Assignee calculated using AssignmentMethod.
+	 */
+	public String getPersonIdForAssignmentForGivenSupportOrgId(final String supportGroupId,
+			final int assignmentMethod, final String preferredPersonId) {
 
 		// An unknown code such as 7 maps to null in the enum lookup, so selection falls back to
 		// round robin instead of failing.
@@ -89,8 +110,16 @@
 				idsToQuery.add(PROFILE_STATUS);
 				idsToQuery.add(LAST_TICKET_ASSIGNED);
 
-				final List<Entry> entries = this.arEntryService.getEntries(filterExecutorContext.getCallContext(),
-						CTM_SUPPORT_GROUP_JOIN_FORM, qual, idsToQuery, null, 0, 999999999, null);
+				// A preferred person who is not an available member of the group is no error; the
+				// assignment method then chooses from the whole group.
+				if (preferredPersonId != null && !preferredPersonId.isEmpty()) {
+					final Qualification preferredQual = this.buildPreferredPersonQualification(qual, preferredPersonId);
+					if (CollectionUtils.isNotEmpty(this.queryJoinForm(filterExecutorContext, preferredQual, idsToQuery))) {
+						return preferredPersonId;
+					}
+				}
+
+				final List<Entry> entries = this.queryJoinForm(filterExecutorContext, qual, idsToQuery);
 
 				// An empty result throws code 8790 here, so every executor receives at least one
 				// entry, which it relies on when it reads the first element.
@@ -142,6 +171,31 @@
 	}
 
 	/**
+	 * Narrows the given group qualification to one person, so that person has to meet the same
+	 * conditions as every other member.
+	 */
+	private Qualification buildPreferredPersonQualification(final Qualification groupQualification,
+			final String preferredPersonId) {
+		final FieldOperand personOperand = new FieldOperand(PEOPLE_RECORD_ID);
+		final ValueOperand personValue = new ValueOperand(new ValueImpl(preferredPersonId));
+
+		final Qualification personQual = new RelationalQualificationImpl(personOperand,
+				RelationalQualification.OPERATOR.Equal, personValue);
+
+		return new BinaryLogicalQualificationImpl(groupQualification,
+				BinaryLogicalQualification.OPERATOR.And, personQual);
+	}
+
+	/**
+	 * Fetches the given fields of all matching join form entries; the caller rewraps ARException.
+	 */
+	private List<Entry> queryJoinForm(final WorkflowExecutorContext executorContext,
+			final Qualification qualification, final List<Integer> idsToQuery) throws ARException {
+		return this.arEntryService.getEntries(executorContext.getCallContext(),
+				CTM_SUPPORT_GROUP_JOIN_FORM, qualification, idsToQuery, null, 0, 999999999, null);
+	}
+
+	/**
 	 * Returns null when the factory has no executor for the method; otherwise returns the person
 	 * record id that the executor chose.
 	 */
